When the head of the second list is already module-qualified, say n:g, this clause still wraps it again. The fourth list then gets m:(n:g) instead of n:g. A goal that names its own module should keep that module and not end up under the caller's module a second time. Plain heads such as g should still become m:g as before.

Today the clause takes X, the head of the second list, and requires the head of the fourth list to be a3:X. It does not look at X at all. If the fourth head is already a : structure, it unifies that structure's first argument with a3 and its second with X. If the head is unbound, it is bound to a fresh a3:X. So an X that is itself M:G always ends up nested one level deeper. With a1=[:], a2=[n:g], a3=m and a4 unbound, a4 is bound to [m:(n:g)|T]. The outer m hides the module the goal asked for. This is the edge case to fix: an X that already carries its own module.

My plan is to dereference X once and decide whether it is a structure whose functor equals PRED_$localize_args_4.colonFunctor. This is the same test the clause already uses on the fourth head. If X is qualified, the fourth head must be X itself, so I unify X with the dereferenced fourth head and fail if that does not work. An unbound fourth head is then simply bound to X. An existing M:G head is unified with it structurally. If X is not qualified, the existing three-way branch runs unchanged. I place the new case in front of that branch as its first alternative and do not fold it into the structure branch. That keeps the one-argument-at-a-time matching for the plain case exactly as it is, and the new behaviour has one clear entry point.

An alternative would be to strip the qualification from X and use its module in place of a3. That would change what the following goal is called with, and a3 is also the value passed on to the recursion. Passing X through untouched is the smaller and safer rule. The goal run after head matching still receives v3, which is X, whether or not it is qualified.

Edge cases: an unbound X is not a structure, so it still takes the old path and yields a3:X. This matters because the qualification of an unbound X cannot be known yet. An X whose principal functor is something other than : is also treated as before. A qualified X against a fourth head that is a different non-variable, for example an atom, fails through unify, as the old else branch would have. A qualified X against a fourth head m:(n:g) now fails, because only n:g matches. That difference is intended.

With the example above, the new code gives a4 = [n:g|T]. With a2=[g] the result stays [m:g|T]. Tests should pin down four cases. Qualified X with an unbound fourth head. Qualified X with a matching fourth head. Qualified X with a nested m:(n:g) head, which must fail. Plain X still gaining the a3 prefix. The file header comment states that the fourth head always becomes a3:X, so it needs to mention the qualified case. The comment above the matching block needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Second clause of $localize_args/4. The head of the first list must be the atom :, and the head
- * of the fourth list becomes a3:X, where X is the head of the second list. After matching, it
+ * of the fourth list becomes a3:X, where X is the head of the second list. When X is already of
+ * the form M:G it is used as it is, so it is not qualified a second time. After matching, it
  * saves the cut level and runs $dummy_6_builtins.pl/3 on X. If that succeeds, it cuts back so
  * clause 3 is not tried, then recurses on the three tails with a3 unchanged.
  */
@@ -73,10 +74,18 @@
 			return engine.fail();
 		}
 		
-		// The head of the fourth list must be a3:X. An existing : structure is unified one
-		// argument at a time, a variable is bound to a new one, and anything else fails.
+		// The head of the fourth list must be a3:X, or X itself when X is already a : term, so
+		// that a goal naming its own module keeps it. For a plain X, an existing : structure is
+		// unified one argument at a time, a variable is bound to a new one, and anything else
+		// fails. Example: with X=n:g and a3=m the head becomes n:g, not m:(n:g).
+		Term x = v3.dereference();
+		boolean qualified = x.isStructure()
+				&& PRED_$localize_args_4.colonFunctor.equals(((StructureTerm)x).functor());
 		Term t3 = v2.dereference();
-		if (t3.isStructure()) {
+		if (qualified) {
+			if (!x.unify(t3, engine.trail))
+				return engine.fail();
+		} else if (t3.isStructure()) {
 			if (!PRED_$localize_args_4.colonFunctor.equals(((StructureTerm)t3).functor()))
 				return engine.fail();
 			Term[] args = ((StructureTerm)t3).args();
